When a photo search fails with an error, or comes back with nothing at all, the screen is a dead end. The photo stays up, and the only way to try again is to leave and open the picture once more, even if the cause was a brief network problem.

Let the user tap the photo to repeat the search after such an outcome, and show a short message saying so. The "no matching question" reply should behave as it does now, without a retry offer. Taps during a running search or after an answer must do nothing.

At present the search is started in exactly one spot, inside onCreate: once the bitmap has been decoded and put in imageView, the loading dialog is shown and a new thread calls searchQuestion(bitmap). Nothing on the screen can start it a second time. When the listener reports an error with a code other than 0, the user gets a long toast with the code and the error's text, and that is all. When the result is empty, the dialog closes and not even a toast appears. Both outcomes leave a photo that is still perfectly usable for another request.

The two kinds of failure deserve different treatment. Code 0 is shown as "no question found", which is a real answer about this photo, and sending the same picture again would most likely produce the same reply. Other codes are probably things like a lost connection or a service fault, where a second attempt can well succeed. An empty result carries no answer at all, so I group it with the second kind. The offer therefore belongs in the else branch of the error handling and in the case where TextUtils.isEmpty(result) is true.

The photo itself is the natural thing to tap. The web view only becomes relevant once there is a result, so after a failure the image should be what the user is looking at, and no layout change is needed. It remains to be checked on a device that nothing in the layout lies over the image and swallows the tap. An automatic retry would be the other obvious choice, but with a request timeout of 200000 in the search options it could keep the user behind the loading dialog for a long time without asking.

To make the search repeatable I move the dialog and thread start out of onCreate into a method, startSearch, which both the first run and the tap use. The bitmap is already a final local in onCreate, so the click listener can capture it directly and no extra field for it is needed. The options object in tps is built once and now serves more than one request, so the comment beside it, which speaks of a single request, has to change as well.

A boolean, retryAllowed, decides whether a tap counts. It starts as false, startSearch sets it back to false, and only the two failure outcomes set it to true. Those outcomes run in runnables posted through handler, and clicks also arrive on the main thread, so the flag needs no locking. If the loading dialog can be dismissed with the back button while a request is still out, the flag is still false, and a tap does not launch a second request beside the first.

Take an error with code 101. Under the present lines the toast shows 101 followed by the error's text, and later taps on the photo have no listener to reach. With the new lines the same toast appears first, then a second one saying that the picture can be tapped to search again; the tap clears the flag, shows the dialog and starts another thread with the same bitmap. With a result of "", today the dialog closes silently, while afterwards the hint appears and the tap works in the same way.

With code 0 the existing message is shown and retryAllowed stays false, so tapping does nothing. A non-empty result still goes to showQuestionResult and also leaves the flag false. I keep the hint as a separate toast instead of extending the error toast, so the existing text stays exactly as it is.

A test should pin down that an error other than 0 and an empty result each allow exactly one new search per tap, and that two quick taps start only one. It should also check that code 0, a non-empty result and a search still in progress ignore taps. Finally, a retry that fails again should offer another one, which follows from both attempts going through the same callbacks.

@@ -54,6 +54,11 @@
     StQuestionEntity mQuestionEntity;
     StLoadingDialog loadingDialog;
     /**
+     * True after a search that failed or came back empty, until the next search starts. Used on
+     * the main thread only.
+     */
+    private boolean retryAllowed = false;
+    /**
      * Created on the main thread when the activity is constructed, so runnables posted from the
      * SDK callbacks run where views and toasts can be touched.
      */
@@ -92,7 +97,7 @@
         // Loads the page from the app's assets. sendDataToJS later calls the "getQuestionData"
         // handler, which this page has to register.
         webView.loadUrl("file:///android_asset/dist/index.html");
-        // Search options built once with the app's package name and reused for the request made
+        // Search options built once with the app's package name and reused for each request made
         // from this screen.
         tps = new OCRParameters.Builder()
                 .timeout(200000)
@@ -122,25 +127,41 @@
             if (bitmap == null) {
                 return;
             }
-            if(loadingDialog != null){
-
-                loadingDialog.show();
-            }
-            // Compression, Base64 encoding and the SDK call run on a separate thread, keeping them
-            // off the UI thread. Results come back through handler.
-            new Thread(new Runnable() {
+            // A tap on the photo repeats the search, but only after one that ended without an
+            // answer, so a tap never starts a second search beside a running one.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    searchQuestion(bitmap);//切成子线程网络请求
-                }
-            }).start();
+                public void onClick(View v) {
+                    if (retryAllowed) {
+                        startSearch(bitmap);
+                    }
+                }
+            });
+            startSearch(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
-
-
-
+    }
+    private void startSearch(final Bitmap bitmap){
+        retryAllowed = false;
+        if(loadingDialog != null){
+            loadingDialog.show();
+        }
+        // Compression, Base64 encoding and the SDK call run on a separate thread, keeping them
+        // off the UI thread. Results come back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchQuestion(bitmap);//切成子线程网络请求
+            }
+        }).start();
+    }
+    /**
+     * Lets the next tap on the photo search again and tells the user so.
+     */
+    private void allowRetry(){
+        retryAllowed = true;
+        Toast.makeText(this, "点击图片可重新搜索", Toast.LENGTH_LONG).show();
     }
     private void searchQuestion(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,10 +190,11 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            // An empty result only closes the dialog and leaves the screen as it
-                            // is.
+                            // An empty result keeps the photo on screen and offers another try.
                             if (!TextUtils.isEmpty(result)) {
                                 showQuestionResult(result);
+                            } else {
+                                allowRetry();
                             }
 
                         }
@@ -192,6 +214,8 @@
                                 Toast.makeText(CameraPicActivity02.this, "对不起，没有搜到这道题", Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(CameraPicActivity02.this, error.getCode() + error.toString(), Toast.LENGTH_LONG).show();
+                                // The same photo may still succeed on another try.
+                                allowRetry();
                             }
                         }
                     });
